Reading tyre records back from the database is fragile. The pila listing maps every row by column position, so it only works while the table's column order matches the hard-coded indices 0 to 27 exactly. Any difference silently puts values into the wrong fields. The cursor also stays open if mapping throws. There is also no way to load a single tyre by its id, which editing screens need. Rows should be read by column name, cursors should always be closed, and one record should be retrievable by id, returning nothing when it doesn't exist.

Today `listar` runs `SELECT * FROM llantas WHERE idpila = ?` and builds each `Llantas` by calling `c.getInt(0)`, `c.getString(1)` and so on up to `c.getInt(27)`. The comment above the query already admits the weakness: the table's column order must match indices 0 to 27, and reordering the columns would put values into the wrong fields. Nothing in the code checks that assumption. If the table is created or altered so that its columns sit in a different order, the method still returns objects, but with the wrong data in them.

That is the worst kind of failure for this data. Take a row stored with `rescatable` = 1 and `reporte` = 0. Suppose the schema puts `reporte` before `rescatable`. The present code reads index 26 into `setRescatable` and index 27 into `setReporte`, so the object comes back with rescatable 0 and reporte 1. No exception is thrown and no log line is written. The same goes for the three `profundidad` columns or the four `causadesecho` columns. A swap between them is invisible until someone compares the screen against what was captured.

The fix is to look columns up by name with `getColumnIndexOrThrow`. The names are already known and fixed inside this class, because `insertar` and `actualizar` write them: `fecha`, `numero`, `economico`, `diseño`, `diseñorenovado`, `idpila`, `rescatable`, `reporte` and the rest. `actualizar` and `eliminar` use `id` in their where clauses, so the key column is `id`. If reading uses exactly the strings that writing uses, the read side stays in sync with the write side no matter where the schema puts each column. With the new code, the same row with `rescatable` = 1 and `reporte` = 0 comes back as rescatable 1 and reporte 0, whatever the physical order.

I want the mapping in a single private helper that takes a positioned cursor and returns one `Llantas`. `listar` needs it, and the new lookup by id needs the identical mapping. Two copies of a 28-field mapping would drift apart the first time a column is added. The helper calls `getColumnIndexOrThrow` per field on each row. For the small row counts a pila holds, that repeated lookup is negligible. Caching the indices per cursor would make the helper harder to reuse for a single-row read, and it would gain nothing visible.

I considered an alternative the code itself suggests: keep the positional reads but replace `SELECT *` with an explicit column list in the same order as the indices. That would also pin the order. However, it leaves two parallel lists, the select list and the index numbers, that must be kept in step by hand. A mistake there is just as silent as today's. Reading by name removes the coupling instead of moving it. `getColumnIndexOrThrow` has one more benefit: if a column really is missing or misspelled, for example a `diseño` typed without the ñ, it throws `IllegalArgumentException` instead of quietly reading a neighbour. A loud failure is what I want for a schema mismatch.

The getter types stay as they are. `getDouble` is still used for the three depths and `getInt` for `id`, `idpila`, `idflota`, `status`, `rescatable` and `reporte`. `getString` covers everything else, including `latitud` and `longitud`, which the model stores as strings. The objects `listar` returns therefore carry the same values, of the same types, as today whenever the schema already matches the indices. Callers such as the list activity and the pila adapter see no difference on a correctly ordered table.

The second weakness is cursor handling in `listar`. The close happens after the loop, and the comment says so: an exception during mapping would skip it. The counting and lookup helpers in the same class already use a `try` with `finally` and close the cursor there. I apply that pattern to `listar`. The cursor is declared as null, the query and loop run inside `try`, and `finally` closes it when it is non-null. I add no `catch`. `listar` has always let exceptions escape to the caller, and swallowing them now would turn a broken schema into an empty list, which is exactly the silent behaviour I am trying to remove. The result for no matching rows stays the same: `moveToFirst` returns false, the loop is skipped and an empty list comes back.

The missing feature is reading one tyre by id. `actualizar` updates by `id`, and `eliminar` deletes by `id`. The only read, though, is the whole pila through `listar`, so a screen that wants to edit one record has to list everything and search the result. I add a public method that runs `SELECT * FROM llantas WHERE id = ?`, maps the first row through the shared helper, and returns it. It returns null when no row has that id. Because the query matches the primary key, at most one row comes back, so reading only the first row loses nothing.

Returning null for a missing id, rather than an empty `Llantas`, is deliberate. An empty object would have id 0 and null strings, and a caller could mistake that for real data and pass it to `actualizar`, which would throw NullPointerException on its null image. Null forces the caller to decide. Like `listar`, this method lets query errors propagate and only guarantees the cursor is closed. I keep it apart from the style of `obtenerMarca` and `contarLlantasEnPila`, which log and return a neutral value. A record lookup that hid errors behind null would be indistinguishable from "not found".

Several comments become false and must change. The class header says `listar` converts rows back into objects by column position. It should now say rows are read by column name through one mapping shared by the listing and the single-record lookup. The header also says the counting and lookup helpers catch exceptions. That remains true of them, but I add that the two record reads let query errors propagate, so nobody assumes the new method returns null on failure. The comment in `listar` about indices 0 to 27 and the one about the skipped close both go away, replaced by comments that describe the new behaviour.

Nothing on the write side changes. `insertar` still omits `id` and returns the new row id or -1. `actualizar` still skips a blank image and updates by primary key. `eliminar` and `corregir` are untouched. No public signature changes: `listar(int)` still returns `ArrayList<Llantas>`, so the test that calls `listar(Globals.idpila)` and the adapter that assigns it to a `List<Llantas>` compile and behave as before.

As an example, after `insertar` returns 7 for a tyre with economico "123" in pila 5, `listar(5)` yields one object with id 7 and economico "123". The new lookup with 7 yields an equal set of fields. The lookup with 8, where no such row exists, yields null. Under the present lines there is no way to ask for 7 directly, and `listar(5)` gives the same values only if the physical column order happens to match the indices.

A test should insert a tyre with distinct values in fields that are easy to confuse: different numbers for `profundidad`, `profundidad2` and `profundidad3`, `rescatable` 1 and `reporte` 0, and different texts in the four `causadesecho` columns. It should then assert that both `listar` and the lookup by the id returned from `insertar` give those exact values back field by field. A second case should assert that an id that was never inserted yields null, and that an id removed with `eliminar` yields null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLite access for the llantas table and the catalogo_marcas lookup. The constructor opens
  * one writable database that every method reuses. Records move between Llantas and the table
- * through insertar and actualizar, and listar converts rows back into objects by column position.
+ * through insertar and actualizar. listar and obtener read rows back by column name through one
+ * shared mapping, so the physical column order of the table does not matter; both let query errors
+ * propagate and always close their cursor.
  * The counting and lookup helpers catch exceptions, log them, and return 0, false or an empty
  * string instead of throwing.
  */
@@ -130,64 +132,32 @@
     public ArrayList<Llantas> listar(int idPila) {
 
         ArrayList<Llantas> lista = new ArrayList<>();
-
-        // SELECT * is read by position below, so the table's column order must match indices 0 to
-        // 27. Reordering the columns would put values into the wrong fields.
-        Cursor c = db.rawQuery(
-                "SELECT * FROM llantas WHERE idpila = ?",
-                new String[]{String.valueOf(idPila)}
-        );
-
-        // With no matching rows, the loop is skipped and an empty list is returned.
-        if (c.moveToFirst()) {
-
-            do {
-
-                Llantas l = new Llantas();
-
-                l.setId(c.getInt(0));
-                l.setFecha(c.getString(1));
-                l.setNumero(c.getString(2));
-                l.setEconomico(c.getString(3));
-                l.setDot(c.getString(4));
-                l.setMedida(c.getString(5));
-                l.setMarca(c.getString(6));
-                l.setPosicion(c.getString(7));
-                l.setDiseno(c.getString(8));
-                l.setEtapa(c.getString(9));
-                l.setMarcaRenovado(c.getString(10));
-                l.setDisenoRenovado(c.getString(11));
-
-                l.setProfundidad(c.getDouble(12));
-                l.setProfundidad2(c.getDouble(13));
-                l.setProfundidad3(c.getDouble(14));
-
-                l.setCausaDesecho(c.getString(15));
-                l.setCausaDesecho2(c.getString(16));
-                l.setCausaDesecho3(c.getString(17));
-                l.setCausaDesecho4(c.getString(18));
-
-                l.setImagen(c.getString(19));
-                l.setHallazgo(c.getString(20));
-
-                l.setIdPila(c.getInt(21));
-                l.setIdFlota(c.getInt(22));
-
-                l.setStatus(c.getInt(23));
-
-                l.setLatitud(c.getString(24));
-                l.setLongitud(c.getString(25));
-
-                l.setRescatable(c.getInt(26));
-                l.setReporte(c.getInt(27));
-
-                lista.add(l);
-
-            } while (c.moveToNext());
-        }
-
-        // Closed after the loop; an exception during mapping would skip this close.
-        c.close();
+        Cursor c = null;
+
+        try {
+
+            // Each row is mapped by column name in leerLlanta, so the table's column order does
+            // not affect which field receives which value.
+            c = db.rawQuery(
+                    "SELECT * FROM llantas WHERE idpila = ?",
+                    new String[]{String.valueOf(idPila)}
+            );
+
+            // With no matching rows, the loop is skipped and an empty list is returned.
+            if (c.moveToFirst()) {
+
+                do {
+
+                    lista.add(leerLlanta(c));
+
+                } while (c.moveToNext());
+            }
+
+        } finally {
+
+            // Closed on the normal path and also when mapping throws; errors still propagate.
+            if (c != null) c.close();
+        }
 
         return lista;
     }
@@ -203,6 +173,35 @@
                 new String[]{String.valueOf(id)});
     }
 
+    // ===============================
+    // OBTENER POR ID
+    // ===============================
+    public Llantas obtener(int id) {
+
+        // Matches on the primary key, so at most one row is read. Returns null when no row has
+        // that id; query errors propagate like in listar.
+        Llantas l = null;
+        Cursor c = null;
+
+        try {
+
+            c = db.rawQuery(
+                    "SELECT * FROM llantas WHERE id = ?",
+                    new String[]{String.valueOf(id)}
+            );
+
+            if (c.moveToFirst()) {
+                l = leerLlanta(c);
+            }
+
+        } finally {
+
+            if (c != null) c.close();
+        }
+
+        return l;
+    }
+
     public void corregir(){
         // Runs a fixed statement on pilasdesecho with no parameters and reports nothing back.
         db.execSQL("update pilasdesecho set statusenvio = 1 where  id = 9");
@@ -316,4 +315,51 @@
 
         return _marca;
     }
+
+    /**
+     * Builds a Llantas from the cursor's current row. Columns are looked up by the same names that
+     * insertar writes, so a missing or misspelled column throws instead of reading a neighbour.
+     */
+    private Llantas leerLlanta(Cursor c) {
+
+        Llantas l = new Llantas();
+
+        l.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        l.setFecha(c.getString(c.getColumnIndexOrThrow("fecha")));
+        l.setNumero(c.getString(c.getColumnIndexOrThrow("numero")));
+        l.setEconomico(c.getString(c.getColumnIndexOrThrow("economico")));
+        l.setDot(c.getString(c.getColumnIndexOrThrow("dot")));
+        l.setMedida(c.getString(c.getColumnIndexOrThrow("medida")));
+        l.setMarca(c.getString(c.getColumnIndexOrThrow("marca")));
+        l.setPosicion(c.getString(c.getColumnIndexOrThrow("posicion")));
+        l.setDiseno(c.getString(c.getColumnIndexOrThrow("diseño")));
+        l.setEtapa(c.getString(c.getColumnIndexOrThrow("etapa")));
+        l.setMarcaRenovado(c.getString(c.getColumnIndexOrThrow("marcarenovado")));
+        l.setDisenoRenovado(c.getString(c.getColumnIndexOrThrow("diseñorenovado")));
+
+        l.setProfundidad(c.getDouble(c.getColumnIndexOrThrow("profundidad")));
+        l.setProfundidad2(c.getDouble(c.getColumnIndexOrThrow("profundidad2")));
+        l.setProfundidad3(c.getDouble(c.getColumnIndexOrThrow("profundidad3")));
+
+        l.setCausaDesecho(c.getString(c.getColumnIndexOrThrow("causadesecho")));
+        l.setCausaDesecho2(c.getString(c.getColumnIndexOrThrow("causadesecho2")));
+        l.setCausaDesecho3(c.getString(c.getColumnIndexOrThrow("causadesecho3")));
+        l.setCausaDesecho4(c.getString(c.getColumnIndexOrThrow("causadesecho4")));
+
+        l.setImagen(c.getString(c.getColumnIndexOrThrow("imagen")));
+        l.setHallazgo(c.getString(c.getColumnIndexOrThrow("hallazgo")));
+
+        l.setIdPila(c.getInt(c.getColumnIndexOrThrow("idpila")));
+        l.setIdFlota(c.getInt(c.getColumnIndexOrThrow("idflota")));
+
+        l.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+
+        l.setLatitud(c.getString(c.getColumnIndexOrThrow("latitud")));
+        l.setLongitud(c.getString(c.getColumnIndexOrThrow("longitud")));
+
+        l.setRescatable(c.getInt(c.getColumnIndexOrThrow("rescatable")));
+        l.setReporte(c.getInt(c.getColumnIndexOrThrow("reporte")));
+
+        return l;
+    }
 }
